In the shop list, tapping the offer badge, the info button or the happy-hour badge in quick succession opens more than one thing at once. A double tap stacks two info screens. Tapping two badges or two rows almost together also lets the second tap overwrite the shop and gift flag that the first screen is about to use, so a screen can show the wrong shop or the wrong part.

Only the first of such closely spaced taps should count, whichever row or badge the others hit. Taps about half a second apart or more must keep working as they do today.

Each of the three tap paths in a shop row does the same two things: it writes to state that outlives the row, then opens something. The offer and info paths save a gift flag through Prefs, store the shop with AppController.app_set_shop, and start Act_Info. The happy-hour path stores the shop in the same slot and opens a dialog. None of them checks whether another tap has just done the same.

That matters because startActivity returns before the new screen is up. Until Act_Info covers the list, the row is still there and still takes touches. A second tap in that gap runs the whole path again, so two Act_Info instances are queued and the user has to press back twice to return to the list.

The stacked screen is the milder half of the problem. The intent carries no extras; the shop and the flag travel only through the shared slot and the preference. Act_Info probably reads them as it starts, which I should confirm, but if it does, whatever was written last is what every queued screen sees. The first tap's choice is lost without any sign of it.

Take a tap on the offer badge of shop A at 10,000 ms on the uptime clock and a tap on the info button of shop B at 10,150 ms. With the present code the flag becomes true and the slot holds A, then the flag becomes false and the slot holds B, and startActivity has been called twice. Both screens are then likely to show B without the gift part, although the first one was opened for A's offer. With the new check the first tap is accepted and the time 10,000 is remembered. The second finds a difference of 150, which is below 600, and returns before touching Prefs or AppController. The flag stays true, the slot stays at A, and one screen opens.

The check has to sit in front of the writes, not merely in front of startActivity. If I only suppressed the second launch, B would still replace A in the slot and the single remaining screen could come up for the wrong shop. So claim_tap is the first thing that open_info and go_to_happyhour do, and a refused tap leaves no trace at all.

The remembered time is static. A per-holder field would stop a double tap on one button, but it would let two fingers on two rows through, and that is exactly the case where the shops differ. The slot and the flag are shared by all rows, so the guard in front of them has to be shared by all rows too. Static state in a view holder is something I would normally avoid, but here it is a single long, touched only from click handlers on the main thread, and it holds no reference to a view or an activity.

I considered launching Act_Info with a single-top flag instead. It could keep a second copy off the stack, but it would do nothing about the overwritten slot and flag, and nothing for the dialog. Passing the shop in the intent would be the cleaner design in the long run, yet it would change how Act_Info gets its data, and that reaches well beyond this row. Disabling the buttons after a tap would need something to enable them again when the user comes back, and a reused row makes that easy to get wrong.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards would make the difference negative, and every tap would be refused until the clock caught up. The interval is 600 ms, which comfortably covers a double tap and still lets a deliberate second choice through. The comparison is strict, so after a tap at 10,000 ms one at 10,599 is dropped and one at 10,600 is accepted. A refused tap does not move the remembered time, so someone tapping impatiently is not locked out for longer and longer. The value is a judgement: on a very slow device a tap after 600 ms but before the screen appears still gets through, as it does now.

The offer and info methods differ only in the boolean they save, so I fold their bodies into one method that takes the flag. That way the check stands once in front of both and cannot be forgotten in one of them. The order of saving the flag, storing the shop, starting the activity and applying the transition stays as it is for an accepted tap.

The happy-hour handler is an inline lambda today, and it uses the act and shop passed to the bind. I move it into a method next to the other two, where it reads the holder's fields as they already do. This brings it under the same guard, and it has to be there: with the dialog just requested, a near-simultaneous tap on an info button would otherwise swap the shop in the slot behind it. One small side effect is that closing the dialog and tapping again within 600 ms of the first tap does nothing, which I think is acceptable.

Nothing changes for the adapter, which builds the holder from a view and calls set_item with the activity and the shop; both signatures stay. The comment on set_item says act is kept for starting activities, which becomes too narrow once the dialog uses the field as well, so I widen it, and the header comment should mention that close taps are dropped.

A test should drive the clock itself. It should tap offer on one holder and info on another 150 ms later, then expect one started activity, a true flag and the first shop in the slot. It should also pin the boundary at 599 and 600 ms, check that a refused tap does not extend the wait, and cover happy hour followed by info. Because the remembered time is static, each case has to begin well past the previous one's last accepted tap.

@@ -4,12 +4,14 @@
  * set_item sets each optional part both shown and hidden and replaces or clears its listeners on
  * every bind. The offer badge and the info button both store the shop in AppController and save a
  * gift flag in Prefs before opening Act_Info with a transition; the happy-hour badge stores the
- * shop and opens a dialog instead.
+ * shop and opens a dialog instead. The stored shop and the flag are shared by all rows, so a tap
+ * that follows an accepted one too closely, on any row, is dropped before it writes to either.
  */
 package com.zalrodex.android.adapters.shops;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
 
 public class Shops_holder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shortest time between two accepted taps, in milliseconds. It covers a double tap and most of
+     * the gap before the opened screen or dialog covers the list.
+     */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, 0 before the first one. Static,
+     * because the shop slot in AppController and the gift flag are shared by all rows: two rows
+     * tapped together would otherwise overwrite each other's shop. Used on the main thread only.
+     */
+    private static long last_tap_time = 0;
+
     private final View v;
     private final TextView t_title;
     private final TextView t_ctg;
@@ -116,8 +131,9 @@
     }
 
     /**
-     * act is kept for starting activities from the click handlers, while resources and the icon
-     * observer come from the view's own context, which must be an Act_Base or the cast fails.
+     * act is kept for starting activities and opening the happy-hour dialog from the click
+     * handlers, while resources and the icon observer come from the view's own context, which must
+     * be an Act_Base or the cast fails.
      */
     @SuppressLint("SetTextI18n")
     public void set_item(final Act_Shops act, final Shop shop) {
@@ -185,12 +201,7 @@
         // HAPPY HOUR
         if (shop.getShopHappyhourVisible()) {
             item_shop_happyhour.setVisibility(View.VISIBLE);
-            item_shop_happyhour.setOnClickListener(view -> {
-                // Stores the tapped shop in AppController before opening the dialog, the same
-                // shared slot that both Info screen paths fill.
-                AppController.app_set_shop(shop);
-                Utils_Happyhour.happyhour_open_dlg(act, shop, null);
-            });
+            item_shop_happyhour.setOnClickListener(view -> go_to_happyhour());
         }
         else {
             item_shop_happyhour.setVisibility(View.GONE);
@@ -237,12 +248,28 @@
     }
 
     /**
-     * Saves the gift flag as true and stores the shop before opening Act_Info; go_to_info below
-     * does the same with false, so the flag is all that tells the two paths apart.
+     * Opens Act_Info with the gift flag set to true; go_to_info below does the same with false, so
+     * the flag is all that tells the two paths apart.
      */
     private void go_to_offer() {
+        open_info(true);
+    }
+
+    private void go_to_info() {
+        open_info(false);
+    }
+
+    /**
+     * Saves the gift flag and stores the shop before opening Act_Info. The tap is claimed first, so
+     * a refused one leaves the flag and the shop of the accepted tap untouched.
+     */
+    private void open_info(boolean is_gift) {
+        if (!claim_tap()) {
+            return;
+        }
+
         Prefs prefs = new Prefs();
-        prefs.save_fra_info_gift(true);
+        prefs.save_fra_info_gift(is_gift);
         AppController.app_set_shop(shop);
 
         Intent intent = new Intent(act, Act_Info.class);
@@ -252,13 +279,29 @@
         act.overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
     }
 
-    private void go_to_info() {
-        Prefs prefs = new Prefs();
-        prefs.save_fra_info_gift(false);
+    /**
+     * Stores the tapped shop in AppController before opening the dialog, the same shared slot that
+     * open_info fills, and therefore behind the same check.
+     */
+    private void go_to_happyhour() {
+        if (!claim_tap()) {
+            return;
+        }
+
         AppController.app_set_shop(shop);
-
-        Intent intent = new Intent(act, Act_Info.class);
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+        Utils_Happyhour.happyhour_open_dlg(act, shop, null);
+    }
+
+    /**
+     * Returns true and remembers the time if the tap may act, false if it comes less than
+     * TAP_GAP_MS after the last accepted one. A refused tap does not prolong the wait.
+     */
+    private static boolean claim_tap() {
+        long now = SystemClock.elapsedRealtime();
+        if (last_tap_time != 0 && now - last_tap_time < TAP_GAP_MS) {
+            return false;
+        }
+        last_tap_time = now;
+        return true;
     }
 }
